A successful coupon reply can leave the expired-coupon list stuck or wrong. If page 1 comes back empty while the totals are non-zero, only the load-more side is told to stop and the screen stays blank. If a successful reply carries no data or no list, nothing is told to stop. A later page without coupons can also hide or wipe the rows already loaded. Every successful reply should end the action that asked for it, an empty first page should show the no-data picture, and loaded rows should survive an empty later page. Ordinary paging must stay the same.

The part of this screen that needs work is the handling of a reply whose code is 1. It has to settle three things: which rows the shared list holds, whether the no-data picture or the RecyclerView is visible, and which side of the refresh layout is told it has finished. Today these are tangled in one chain of nested conditions, and several replies fall through with one of the three left wrong.

The first fault is in the paging chain. When currentPage is 1 and the list is empty, but pages and total are not 0, the code clears the rows and calls finishLoadMoreWithNoMoreData. Page 1 is what a refresh asks for, so the side told to finish is the wrong one. The refresh indicator gets no finishing call from that branch and would probably keep spinning.

The second fault is in the branch for a successful reply that fails the outer condition. It shows the no-data views and hides the RecyclerView, but it only clears the list and calls finishRefreshWithNoMoreData when both data and its list are non-null. A reply with code 1 and no data therefore gets no finishing call at all. The later failure clean-up does not rescue it either, because that runs only when bool is false.

The third fault is that this same branch never looks at currentPage. If page 2 comes back with total 0 or without data, the RecyclerView with its page 1 rows is hidden. If a list is present, the rows are cleared too, and the refresh side is told to finish although a load-more was waiting.

The common cause is that the finishing call is picked separately in each branch, from a mix of paging figures, instead of from the one fact that decides it. Page 1 belongs to a refresh and anything above it belongs to a load-more. The failure path already splits on currentPage in this way, so the success path can follow the same rule without inventing a new one.

So I want two separate questions. One is whether the page just received is the last, which depends on pages, total, pageSize and the number of rows. The other is which side to finish, which depends only on currentPage. A small private method for each leaves the success branch with little more than finishing, clearing on page 1 and appending. Patching the wrong call in each nested branch would also work, but the same decision would stay spread over half a dozen places.

The last-page rule must keep its present answers for ordinary replies. Today a later page shorter than pageSize means no more data. So does a page equal to pages whose total fits either the reported page size or currentPage * pageSize. A short but non-empty first page out of several is not treated as the end, and I keep that, since pages says more is available. The short-page test therefore applies only above page 1.

A normal run shows this. With pages 3, total 25 and a reported page size of 10, page 1 with ten rows clears the old rows and calls finishRefresh today. Under the new rule 1 does not equal 3, so it is not the last page and the same call is made. Page 3 with five rows ends in finishLoadMoreWithNoMoreData today because 25 is at most 30. Under the new rule five is less than ten, which leads to the same call.

Now take page 1 with an empty list, pages 3 and total 25. Today the outer condition holds, the no-data views are hidden, the RecyclerView is shown with nothing in it, and the load-more side is finished. If the outer condition also requires a non-empty list, this reply lands in the empty branch: the no-data picture appears, the rows are cleared and finishRefreshWithNoMoreData is called. That is the honest picture of a page with no coupons.

For later pages I put a branch ahead of the empty one. A successful reply above page 1 that brings no usable rows simply means the end has been reached, so it finishes the load-more with no more data and touches neither the views nor the list. Page 2 with null data today hides the loaded rows and finishes nothing; afterwards the rows stay and the footer settles. An empty page 2 with non-zero figures normally already ends in finishLoadMoreWithNoMoreData, and it still will.

There is one more wipe to remove. The first paging condition clears the list whenever currentPage equals pages and total fits the reported page size, without checking that this is page 1. With a reported page size of 20, pages 2 and total 15, the second page would replace the first instead of following it. Such figures contradict each other, but clearing only on page 1 makes the outcome harmless whatever the server reports.

The empty branch also clears the shared list without telling the adapter. The RecyclerView is hidden at that moment, so it probably goes unnoticed, but an adapter whose backing list shrinks silently is fragile. Since that branch now clears in every case, it should call notifyDataSetChanged under the same null check that the append path uses.

Some things I leave alone on purpose. Integer.parseInt still throws on a malformed total in the outer condition, replies with other codes still show errorMsg and go through the failure clean-up, and the skeleton is still hidden only while currentPage is 1. Two comments need to move with the code: the class description, which says rows are appended and the state ends from the paging figures, and the note on pageSize, which names onLoginSuccess as the user of the short-page threshold. Callers create the fragment through Companion.newInstance with two strings, and nothing here affects that.

A test should feed replies straight into onLoginSuccess and pin down the finishing call, the list contents and the visibilities. The cases that matter are page 1 with an empty list and non-zero totals, page 1 with null data, page 2 with null data after ten loaded rows, and page 2 with total 0. Beside those, the 25-coupon run over three pages should confirm that 10, 20 and 25 rows accumulate and that only the last page reports no more data. A refresh afterwards should bring the list back to the ten rows of page 1.

@@ -3,9 +3,9 @@
  * a signed JSON body and the stored app_token. initView binds the RecyclerView to an adapter over
  * the shared, lazily created list and starts a skeleton placeholder. initData loads the
  * credentials, wires pull-to-refresh and load-more, and requests page 1. Results come back through
- * the LoginCallback methods. onLoginSuccess appends rows, toggles the no-data views and ends the
- * refresh layout's state from the paging figures. Failures roll currentPage back so the same page
- * is asked for again.
+ * the LoginCallback methods. onLoginSuccess replaces the rows on page 1 and appends later pages,
+ * toggles the no-data views and ends the refresh or the load-more, whichever asked for the page.
+ * Failures roll currentPage back so the same page is asked for again.
  */
 package com.ixlafen.heartree.fragment;
 
@@ -71,8 +71,8 @@
      */
     public int currentPage = 1;
     /**
-     * Rows requested per page; onLoginSuccess also uses it as the threshold for spotting a short
-     * last page.
+     * Rows requested per page; isLastPage also uses it as the threshold for spotting a short last
+     * page.
      */
     public int pageSize = 10;
     public MyCouponExpiredAdapter myCouponExpiredAdapter;
@@ -224,11 +224,12 @@
             myCouponListBean = (MyCouponListBean) object;
             boolean bool = myCouponListBean != null && myCouponListBean.getCode() != null
                     && myCouponListBean.getCode() == 1;
-            // Rows are shown only when data and its list exist and neither pages nor the parsed
-            // total is 0. Integer.parseInt throws if total is not a decimal integer.
+            // Rows are shown only when data and a non-empty list exist and neither pages nor the
+            // parsed total is 0. Integer.parseInt throws if total is not a decimal integer.
             if (bool &&
                     myCouponListBean.getData() != null &&
                     myCouponListBean.getData().getList() != null &&
+                    !myCouponListBean.getData().getList().isEmpty() &&
                     !Integer.valueOf(0).equals(myCouponListBean.getData().getPages()) &&
                     !Integer.valueOf(0).equals(myCouponListBean.getData().getTotal() == null ? null
                             : Integer.parseInt(myCouponListBean.getData().getTotal()))) {
@@ -236,39 +237,10 @@
                 getBinding().fragmentExpiredTvNoData.setVisibility(View.GONE);
                 getBinding().fragmentExpiredRecyclerView.setVisibility(View.VISIBLE);
                 // 根据分页信息结束刷新或加载
-                if (Integer.valueOf(currentPage).equals(myCouponListBean.getData().getPages()) && (Integer.parseInt(myCouponListBean.getData().getTotal()) <= myCouponListBean.getData().getPageSize())) {
+                finishLoadedPage(isLastPage(myCouponListBean.getData()));
+                // Page 1 replaces the old rows; later pages follow the rows already loaded.
+                if (currentPage == 1) {
                     getList().clear();
-                    getBinding().fragmentExpiredSmartRefreshLayout.finishRefreshWithNoMoreData();
-                } else if (Integer.valueOf(currentPage).equals(myCouponListBean.getData().getPages()) &&
-                        Integer.parseInt(myCouponListBean.getData().getTotal())
-                                <= currentPage * pageSize) {
-                    getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Otherwise page 1 clears the old rows before the append below and ends the
-                    // refresh, as with pages 3 and total 25 on page 1. Later pages end load-more,
-                    // marking no more data when the page comes back empty or shorter than
-                    // pageSize.
-                    if (myCouponListBean.getData().getList().isEmpty() && currentPage == 1) {
-                        getList().clear();
-                        getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (currentPage == 1) {
-                        getList().clear();
-                        getBinding().fragmentExpiredSmartRefreshLayout.finishRefresh();
-                    } else {
-                        if (myCouponListBean.getData().getList().isEmpty() && currentPage >= 2) {
-                            getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (!myCouponListBean.getData().getList().isEmpty()
-                                    &&
-                                    myCouponListBean.getData().getList().size() < pageSize) {
-                                getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (!myCouponListBean.getData().getList().isEmpty() || currentPage >= 2) {
-                                    getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        }
-                    }
                 }
                 // New rows are appended to the shared list in place, so the adapter only needs
                 // notifyDataSetChanged.
@@ -277,14 +249,18 @@
                 if (myCouponExpiredAdapter != null) {
                     myCouponExpiredAdapter.notifyDataSetChanged();
                 }
+            } else if (bool && currentPage > 1) {
+                // A later page without rows ends the list; the rows already loaded stay on screen.
+                finishLoadedPage(true);
             } else if (bool) {
                 getBinding().fragmentExpiredImgNoData.setVisibility(View.VISIBLE);
                 getBinding().fragmentExpiredTvNoData.setVisibility(View.VISIBLE);
                 getBinding().fragmentExpiredRecyclerView.setVisibility(View.GONE);
-                if (myCouponListBean.getData() != null && myCouponListBean.getData().getList() != null) {
-                    getList().clear();
-                    getBinding().fragmentExpiredSmartRefreshLayout.finishRefreshWithNoMoreData();
+                getList().clear();
+                if (myCouponExpiredAdapter != null) {
+                    myCouponExpiredAdapter.notifyDataSetChanged();
                 }
+                finishLoadedPage(true);
             } else {
                 // Any other code shows the server's errorMsg.
                 ToastUtils.make().show(myCouponListBean == null ? null : myCouponListBean.getErrorMsg());
@@ -300,6 +276,40 @@
         }
     }
 
+    /**
+     * Whether the page held by data ends the list. A page after the first that is shorter than
+     * pageSize always does. Otherwise currentPage must equal pages, and total must fit either the
+     * page size reported in data or the rows requested so far.
+     */
+    private boolean isLastPage(MyCouponListBean.DataDTO data) {
+        if (currentPage > 1 && data.getList().size() < pageSize) {
+            return true;
+        }
+        if (!Integer.valueOf(currentPage).equals(data.getPages())) {
+            return false;
+        }
+        int total = Integer.parseInt(data.getTotal());
+        return total <= data.getPageSize() || total <= currentPage * pageSize;
+    }
+
+    /**
+     * Ends whichever action asked for currentPage: the refresh for page 1, the load-more for any
+     * later page.
+     */
+    private void finishLoadedPage(boolean noMoreData) {
+        if (currentPage == 1) {
+            if (noMoreData) {
+                getBinding().fragmentExpiredSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                getBinding().fragmentExpiredSmartRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().fragmentExpiredSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoginFailure(Throwable throwable) {
         if (currentPage == 1 && pageLoader != null) {
